When a request carries a header line the parser cannot use, the line is dropped and the same fixed message is logged whatever the cause, so nobody can tell which line was bad or why. A folded line that follows a dropped one can also end up attached to an unrelated, valid header. The header dump should list ignored lines under their own heading, with the reason and a short, size-limited, printable extract. Folded lines after an ignored line should be ignored too. Requests without such lines must parse and dump exactly as today, and ignored lines must still not fail the request.

I start with what parseHeaderLine does when it cannot use a line. There are three such exits: a continuation with no header to continue, a newline reached before any colon, and a name followed by spaces and then something other than a colon. All three log _3326 at its own level with no arguments and return ErrorCodeAndMessage.OK. From the outside they are identical, and nothing about the offending line survives the call except, at the third exit, its name in the name field.

That is awkward for whoever has to work out why a header the client believes it sent is absent. The dump from getHeadersAsStringBuilder is the natural place to look, but it prints only stored values. An ignored line leaves a gap there, with no hint that anything was present at that point.

A second weakness sits in the same exits. The name field is what a later folded line uses to find its header, and the ignoring exits do not treat it consistently. When a newline comes first, the field is not touched, so it still names the last good header. When the name is followed by the wrong character, the field has already been overwritten with the name of the rejected line.

Take the lines "Accept: text/html", then "Foo", then a folded " bar". Today "Foo" runs into the newline and is ignored while name stays "Accept". The folded line then finds the Accept value and its trimmed bytes are appended, so Accept reads "text/htmlbar". The text belonged to a line the parser had thrown away, so attaching it to Accept is simply wrong.

The other exit gives a similar result with "Host: a", "Host x" and " y". The second line sets name to "Host" before it is found to have no colon, and the third then extends the stored value to "ay". If the rejected spelling differs only in case, the lookup probably finds the value through the lower-cased map while the list for that exact spelling does not exist, which would end in an exception; I would check that path specifically.

My approach is to send all three exits through one private method. It logs _3326 exactly as now, clears name, records a description and returns OK. Keeping those steps together means an ignored line cannot be logged but not recorded, or recorded while its name lingers. The parser itself then only has to state the reason at each exit.

Clearing name is enough to make the folded case right. The continuation branch already asks getHeaderMB for the current name and treats a null result as nothing to continue, and a null name gives null. On the success side I hold the scanned text in a local variable and assign the field only once the colon is confirmed. The extent of the name is unchanged, because it is still taken before the trailing spaces are skipped, so "Name :" keeps working.

With the new behaviour the first example leaves Accept as "text/html". The dump then gains an "[ignored header lines]" heading with "line ends before a colon [Foo]" and "continuation without a header [ bar]" beneath it. In the second example Host stays "a", and the two entries are "header name not followed by a colon [Host x]" and "continuation without a header [ y]". The brackets are there so that a leading blank remains visible.

I considered passing the reason as an argument to the existing log call. The text of _3326 lives in a message catalogue elsewhere and probably has no slot for an argument, so the detail would most likely vanish without a change there. Answering 400 would be more visible still, but it would refuse requests that are served today, and that is a far larger decision than making the problem legible.

The record needs bounds. Ignored lines never reach addHeader, so they probably do not count towards the connector's header limit, and a request may contain many of them. I keep descriptions for the first ten and go on counting the rest, which the dump reports as a number followed by "more". Each extract shows at most 64 bytes of the line and ends in "..." when something was cut. Twelve bad lines therefore give ten descriptions and "(2 more)".

The extract must also be safe to print. The dump is line-oriented, so a raw control byte in a damaged line could garble it. Anything outside the range from space to '~' becomes '?', which includes a tab at the start of a folded line. The loop runs over the line's own byte count starting at start, so when leading blanks have been stripped in the mode that ignores multiline headers, the extract begins after them. A count of zero simply gives empty brackets.

RequestHeader is Serializable with a fixed serialVersionUID, so I make the two new fields transient. This is diagnostic information about one parse, and it has no business in the stored form. A deserialized object then has a null list and a zero count, and the dump treats a null list as nothing to show. Creating the list only on the first ignored line also means an ordinary request pays nothing for it.

One visible consequence is that the dump can now be non-empty even when no header was stored, so its comment has to say so. The dump is appended to a larger builder in WebServletRequest, and an extra section at the end fits that use. For a request with no ignored lines the new block is skipped and the output is what it was. The comments on parseHeaderLine and on the continuation branch also need to mention what now happens after an ignored line.

For tests I would feed lines through parseHeaderLine with multiline handling enabled and pin down both examples, checking the surviving header value as well as the dump. A normal folded header must still be joined, and "Name : v" must still be accepted. Beyond that I want an eleventh ignored line to produce "(1 more)", a 65-byte line to be cut at 64 with dots while a 64-byte one is not, a tab to appear as '?', and every ignored line to return OK.

@@ -2,7 +2,8 @@
  * Holds the parsed state of one HTTP request's line and headers while a connector reads it, and
  * answers header lookups afterwards. Raw header lines go through parseHeaderLine, which stores
  * each value in three maps: all values per exact name, the first value per exact name, and a
- * lower-cased name pointing at a spelling. Lookups try the exact name first and then fall back
+ * lower-cased name pointing at a spelling. Lines it has to ignore are not stored there, but are
+ * described briefly in the header dump. Lookups try the exact name first and then fall back
  * case-insensitively. A volatile state field tracks how far parsing has got, and buffers for
  * partial header lines carry bytes between reads. Content length, chunked encoding and Connection
  * tokens are worked out from the headers only when first asked for, then cached in fields.
@@ -45,6 +46,15 @@
 	 */
 	private static final int MAX_REQUEST_LINE_LENGTH = Integer.getInteger("jeus.servlet.http.maxRequestLineLength", 8192);
 	public static final int HEADER_BUFFER_SIZE = 1024;
+	/**
+	 * Number of ignored header lines that are described per request; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_RECORDED_IGNORED_LINES = 10;
+	/**
+	 * Number of bytes of an ignored header line that its description shows.
+	 */
+	private static final int MAX_IGNORED_LINE_EXCERPT = 64;
 
 	private final MessageBytes methodBytes = MessageBytes.newInstance();
 	private final MessageBytes protocolBytes = MessageBytes.newInstance();
@@ -67,6 +77,15 @@
 	 * when an exact-name lookup misses.
 	 */
 	private final Map<String, String> lowCaseHeaderNameToActualHeaderNameMap = new HashMap<>();
+	/**
+	 * Descriptions of the first ignored header lines, in arrival order; null until a line is
+	 * ignored. Only diagnostic, so it is left out of the serialized form.
+	 */
+	private transient List<String> ignoredHeaderLines;
+	/**
+	 * Counts every ignored header line, including those without a description.
+	 */
+	private transient int ignoredHeaderLineCount;
 	private int errorCode;
 	private String errorMessage;
 	/**
@@ -212,8 +231,10 @@
 	}
 
 	/**
-	 * Produces one tab-indented "name:value" line per stored value under a "[headers]" heading;
-	 * the builder stays empty when no header was added.
+	 * Produces one tab-indented "name:value" line per stored value under a "[headers]" heading,
+	 * then one line per described ignored line under an "[ignored header lines]" heading. Each
+	 * heading appears only when it has something below it, so the builder stays empty when no
+	 * header was added and no line was ignored.
 	 */
 	public StringBuilder getHeadersAsStringBuilder() {
 		StringBuilder builder = new StringBuilder();
@@ -230,16 +251,66 @@
 				}
 			}
 		}
+		if (ignoredHeaderLines != null) {
+			builder.append("\t[ignored header lines]").append(StringUtil.lineSeparator);
+			for (String ignoredLine : ignoredHeaderLines) {
+				builder.append("\t  ").append(ignoredLine).append(StringUtil.lineSeparator);
+			}
+			int undescribed = ignoredHeaderLineCount - ignoredHeaderLines.size();
+			if (undescribed > 0) {
+				builder.append("\t  (").append(undescribed).append(" more)")
+						.append(StringUtil.lineSeparator);
+			}
+		}
 		return builder;
+	}
+
+	/**
+	 * Common exit of parseHeaderLine for a line it cannot use: logs it, describes it for
+	 * getHeadersAsStringBuilder and forgets the current header name, so that a continuation of
+	 * the ignored line is not appended to some other header. Always returns OK, because an
+	 * ignored line does not fail the request.
+	 */
+	private ErrorCodeAndMessage ignoreHeaderLine(String reason, byte[] b, int start, int len) {
+		if (logger.isLoggable(JeusMessage_WebContainer2._3326_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3326_LEVEL, JeusMessage_WebContainer2._3326);
+		}
+		name = null;
+		ignoredHeaderLineCount++;
+		if (ignoredHeaderLineCount <= MAX_RECORDED_IGNORED_LINES) {
+			if (ignoredHeaderLines == null) {
+				ignoredHeaderLines = new ArrayList<>();
+			}
+			ignoredHeaderLines.add(reason + " [" + excerptHeaderLine(b, start, len) + "]");
+		}
+		return ErrorCodeAndMessage.OK;
+	}
+
+	/**
+	 * Returns the beginning of a header line in printable form: bytes outside ' ' to '~' become
+	 * '?', and "..." marks a line longer than MAX_IGNORED_LINE_EXCERPT.
+	 */
+	private static String excerptHeaderLine(byte[] b, int start, int len) {
+		int shown = Math.min(len, MAX_IGNORED_LINE_EXCERPT);
+		StringBuilder excerpt = new StringBuilder();
+		for (int i = start; i < start + shown; i++) {
+			char c = (char) (b[i] & 0xff);
+			excerpt.append((c < ' ' || c > '~') ? '?' : c);
+		}
+		if (len > shown) {
+			excerpt.append("...");
+		}
+		return excerpt.toString();
 	}
 
 	/**
 	 * Parses one header line starting at off; start_off serves as the line's byte count from off,
 	 * and a value's length is that count minus the bytes consumed before the value. Lines with no
-	 * colon, with a newline before the colon, or a continuation with no earlier header are logged
-	 * and skipped with OK; only exceeding the connector's header limit yields 400. Example: "Host:
-	 * a" at off 0 with count 7 gives name "Host", the value starts at 6, and its length is 7 - (7
-	 * - 0 - 1) = 1.
+	 * colon, with a newline before the colon, or a continuation with no earlier header are logged,
+	 * described for getHeadersAsStringBuilder and skipped with OK, and a continuation right after
+	 * such a line is skipped as well; only exceeding the connector's header limit yields 400.
+	 * Example: "Host: a" at off 0 with count 7 gives name "Host", the value starts at 6, and its
+	 * length is 7 - (7 - 0 - 1) = 1.
 	 */
 	public ErrorCodeAndMessage parseHeaderLine(
 			byte[] b,
@@ -265,14 +336,12 @@
 		} else {
 			// Otherwise a line beginning with a space or tab continues the header named by the
 			// previous call, and its trimmed bytes are appended to that header's first stored
-			// value.
+			// value. A previous call that ignored its line leaves no name behind, so the
+			// continuation of an ignored line is ignored too.
 			if ((b[start] == '\t') || (b[start] == ' ')) {
 				MessageBytes oldValue = getHeaderMB(name);
 				if (oldValue == null) {
-					if (logger.isLoggable(JeusMessage_WebContainer2._3326_LEVEL)) {
-						logger.log(JeusMessage_WebContainer2._3326_LEVEL, JeusMessage_WebContainer2._3326);
-					}
-					return ErrorCodeAndMessage.OK;
+					return ignoreHeaderLine("continuation without a header", b, start, len);
 				}
 				MessageBytes newValue = MessageBytes.newInstance();
 
@@ -299,26 +368,20 @@
 		while (true) {
 			if (((c = b[off++]) == ':') || c == ' ') break;
 			if (c == '\n') {
-				if (logger.isLoggable(JeusMessage_WebContainer2._3326_LEVEL)) {
-					logger.log(JeusMessage_WebContainer2._3326_LEVEL, JeusMessage_WebContainer2._3326);
-				}
-
-				return ErrorCodeAndMessage.OK;
+				return ignoreHeaderLine("line ends before a colon", b, start, len);
 			}
 		}
 
 		// The name spans from start to the byte before the terminator. Spaces after it are skipped
 		// so that "Name :" is accepted, but any byte other than ':' then marks the line as
-		// malformed.
-		name = WebServletRequest.makeISOString(b, start, off - start - 1);
+		// malformed. Only an accepted name is kept for the continuation lines that may follow.
+		String headerName = WebServletRequest.makeISOString(b, start, off - start - 1);
 		while (c == ' ') c = b[off++];
 
 		if (c != ':') {
-			if (logger.isLoggable(JeusMessage_WebContainer2._3326_LEVEL)) {
-				logger.log(JeusMessage_WebContainer2._3326_LEVEL, JeusMessage_WebContainer2._3326);
-			}
-			return ErrorCodeAndMessage.OK;
-		}
+			return ignoreHeaderLine("header name not followed by a colon", b, start, len);
+		}
+		name = headerName;
 
 		while (b[off++] == ' ') ;
 		addHeader(name, b, off - 1, len - (off - start - 1), true);
